The forgot-password tests dig the sent code out of the verification intent with the same long cast-and-extract expression in two tests. Each copy repeats the extra key and the Data type. The code should be read in one shared way, so a change to how the request screen hands it over is made once.

Two tests need the code that the request screen passes to the verification screen. The first test, codeSentToTheUserLetsTheNewPasswordLogIn, reads it from toVerify. The second, anEarlierCodeNoLongerResetsThePassword, reads it inline from the first intent. Both use the same expression: getSerializableExtra with ForgotPasswordOTPVerification.INTENT_OTP_DATA_KEY, a cast to ForgotPasswordSendOTPRequest.Data, then getUserOTP(). Only the first copy carries the comment explaining where the code comes from. The second copy sits inside a type(...) call, where it is hard to read. If the extra key or the Data type changes, both copies have to change together.

I want one small private static method in the test class that takes the Intent and returns the code. That method holds the explaining comment, and both tests call it. I considered a wider helper that also types the user id and clicks btnForgotPassword, because all three tests do that. But the third test expects a snackbar and not a started intent, and the second test clicks twice. A request-and-start helper would fit only some tests and would blur those differences. Extracting only the code stays exact. The method is static and needs no activity state, so it can sit before the tests, right after setUp.

Behaviour must stay identical. The method returns exactly what the inline expression returns for the same Intent. If the extra is missing, the cast of null still passes and getUserOTP throws a NullPointerException, just as today. The first test still stores the result in otp and uses it in both the wrong-code choice and the right-code entry. The second test still reads the code from first, not from the intent of the second click. That detail is the whole point of that test, so the call must take first. The ForgotPasswordSendOTPRequest import stays in use in the helper. The comment moves onto the method so it describes every caller.

For an intent whose Data extra holds "483920", the first test today sets otp to "483920" and types "000000" as the wrong code. With the shared method, otp is still "483920" and the wrong code is still "000000". In the second test, the code typed into otp_view is still the one from the first request, whatever the second request produced.

@@ -38,6 +38,14 @@
         startServer();
     }
 
+    /**
+     * The code sent to the user, taken from the Data extra that the request screen hands to the
+     * verification screen, so the tests need no other way to learn it.
+     */
+    private static String codeIn(Intent toVerify) {
+        return ((ForgotPasswordSendOTPRequest.Data) toVerify.getSerializableExtra(ForgotPasswordOTPVerification.INTENT_OTP_DATA_KEY)).getUserOTP();
+    }
+
     @Test
     public void codeSentToTheUserLetsTheNewPasswordLogIn() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -46,9 +54,7 @@
         type(forgot, R.id.edtUserId, "student@school.test");
         forgot.findViewById(R.id.btnForgotPassword).performClick();
         Intent toVerify = started(forgot);
-        // The code is taken from the Data extra handed to the verification screen, so the test
-        // needs no other way to learn it.
-        String otp = ((ForgotPasswordSendOTPRequest.Data) toVerify.getSerializableExtra(ForgotPasswordOTPVerification.INTENT_OTP_DATA_KEY)).getUserOTP();
+        String otp = codeIn(toVerify);
 
         ForgotPasswordOTPVerification verify = open(ForgotPasswordOTPVerification.class, toVerify);
         // Picks a six-digit code that cannot equal the real one: if the real code is the first
@@ -100,7 +106,7 @@
         started(forgot);
 
         ForgotPasswordOTPVerification verify = open(ForgotPasswordOTPVerification.class, first);
-        type(verify, R.id.otp_view, ((ForgotPasswordSendOTPRequest.Data) first.getSerializableExtra(ForgotPasswordOTPVerification.INTENT_OTP_DATA_KEY)).getUserOTP());
+        type(verify, R.id.otp_view, codeIn(first));
         verify.findViewById(R.id.btnSubmit).performClick();
         ForgotPasswordCreatePasswordActivity create = open(ForgotPasswordCreatePasswordActivity.class, started(verify));
         type(create, R.id.edtNewPassword, "fresh456");
